The day view can show fewer calls than a day really has. The history query caps the result at the 50 newest rows before the number filter for the current mode (business or personal) runs. Calls of the other mode therefore take up places in the cap. On a busy day with many business calls, the personal view can show only a handful of items, or none, even though older personal calls exist that day. The day list should show up to the 50 newest calls of the current mode, however many calls of the other mode fall on the same day.

Today `setList` builds one SQL query over `callHistory`. It selects rows whose `starttime` lies inside the shifted one-day window and whose type is not 3, orders them newest first and ends with `limit 50`. The loop over the cursor then applies the mode rule in Java. A row is kept only if its number is null, or starts with "0033" in business mode or with "002" otherwise. Kept rows become `CalendarDayItem`s, and rejected rows are silently skipped.

The trouble is the order of these two steps. The limit is applied by SQLite, which knows nothing about the prefix rule. So the 50 places are shared by both modes, and the filter then throws some of them away. The comment above the query says "at most the 50 newest rows are returned", and that is literally true of the query. It is not what the day list needs, because the list is meant to show the current mode's calls.

Take a day with 60 matching rows where the newest 30 are business numbers ("0033…") and the older 30 are personal ("002…"). In personal mode the query returns the 50 newest rows: all 30 business rows and 20 personal ones. The filter drops the business rows, so the list has 20 items, and 10 personal calls of that day never appear. In the extreme case, 50 or more newer business calls leave the personal view empty for a day that has personal calls.

One fix the code suggests is to push the prefix test into the SQL, so the limit counts only matching rows. But the loop reads the number purely by column position, index 3, and nothing here tells me the column's name. Guessing a name in a `LIKE` clause would tie the query to a schema detail I have not confirmed. The rule would then also live in two places, SQL and the Java condition that still has to decide the rewrite. Paging through the table with `limit`/`offset` until 50 rows pass would work too. It adds a second loop and repeated queries for what is a one-day window, which is small. So I keep the filter in Java, drop the `limit` from the query, and apply the cap to the kept items instead.

For the cap I add a `MAX_DAY_ITEMS` constant of 50 next to the other fields, so the number is named once. The loop already has a do/while shape that runs after `moveToFirst` and `isAfterLast`. I only change its exit condition to `calendarDayItems.size() < MAX_DAY_ITEMS && mCursor.moveToNext()`. Because the size check comes first, the cursor is not advanced once the 50th item has been added. Rows beyond that point are never read, and the list stops at 50. Skipped rows do not grow the list, so they never end the loop early. That is exactly the difference from the SQL limit.

With the new lines, the example day gives 30 items in personal mode: all 60 rows are visited, the 30 business rows are skipped and the 30 personal rows are kept, newest first. In business mode it also gives 30. A day with 80 personal rows and personal mode still gives 50 items, the 50 newest, just as before. A day with no rows still gives an empty list, because the `isAfterLast` guard around the loop is unchanged.

Null numbers count as kept rows today, since the condition lets them through, and they keep counting toward the cap. The ordering is still `order by starttime desc`, so "newest first" holds for the kept items. The type 3 exclusion stays in SQL, where it was already applied before the limit and could not have caused this problem.

The rest of the loop body does not change. The business rewrite to "002", the contact lookup, the time shift by `diffHour` and the 12-hour formatting all run only for kept rows, as before. The day viewer creates a `DayItemManager` and calls `setList(date, mDiffHour)`, and it still gets an `ArrayList<CalendarDayItem>` of at most 50 entries. The only change it sees is that mixed-mode days now fill that list with more of the right calls.

One comment becomes false, and three need mending. The class header mentions the mode filter but not the cap. The comment above the query promises the 50 newest rows. The comment at the prefix check says nothing about which rows count. I reword the first to say the kept rows are capped at the 50 newest. I replace the second with a short explanation of why the query has no limit. I extend the third to say that only listed rows count toward `MAX_DAY_ITEMS`. The loop exit also gets one line of comment, because the combined condition is easy to misread.

A test should load a day with 30 newer business rows and 30 older personal rows and check that personal mode returns 30 items, all with "002" numbers, in descending `starttime`. Another case with more than 50 rows of the current mode should return exactly 50, namely the newest ones. A third case, where only rows of the other mode exist, should give an empty list. A null-number row near the top should still appear and should count toward the 50.

@@ -2,8 +2,9 @@
  * Builds the history items for one day from the callHistory table in smart.sqlite. The constructor
  * flattens every contact from PhoneNumberManager into entries of contact ID, name and number.
  * setList queries a one-day window shifted by an hour offset and keeps rows whose number has the
- * current mode's prefix, or has no number. It then puts a contact name on each number it can match
- * and formats the time in 12-hour form. The business mode is read once, at construction.
+ * current mode's prefix, or has no number, up to the 50 newest of them. It then puts a contact
+ * name on each number it can match and formats the time in 12-hour form. The business mode is
+ * read once, at construction.
  */
 package com.priralio.smart002v;
 
@@ -36,6 +37,10 @@
     Context context;
 
     private boolean isBizClass;
+
+    // Most items setList returns for one day. Only rows that pass the mode filter count toward it,
+    // so calls of the other mode never take the place of listed ones.
+    private static final int MAX_DAY_ITEMS = 50;
 
     public DayItemManager(Context _context) {
         context = _context;
@@ -88,9 +93,12 @@
         String endtime = (String) DateFormat.format("yyyyMMddkkmmss",
                 gc.getTimeInMillis());
 
-        // Rows of type 3 are left out, and at most the 50 newest rows are returned.
+        // Rows of type 3 are left out. The query has no row limit: the prefix filter below runs in
+        // Java, and a limit here would also count rows of the other mode, so a day with many calls
+        // of the other mode could show fewer items than it has. The cap is applied to the kept
+        // items instead, newest first.
         mquery = "select * from callHistory where starttime >= '" + starttime
-                + "' AND starttime <= '" + endtime + "' and type != 3 order by starttime desc limit 50";
+                + "' AND starttime <= '" + endtime + "' and type != 3 order by starttime desc";
 
         mCursor = smartDB.rawQuery(mquery, null);
 
@@ -113,7 +121,8 @@
                 tempType = mCursor.getString(2);
                 tempPhoneNumber = mCursor.getString(3);
 
-                // Only numbers with the international prefix of the current mode are listed
+                // Only numbers with the international prefix of the current mode are listed, and
+                // only these rows count toward MAX_DAY_ITEMS. Skipped rows do not end the loop.
                 if (tempPhoneNumber == null
                         || (isBizClass
                                 ? StringUtils.startsWith(tempPhoneNumber, "0033")
@@ -177,7 +186,9 @@
                             tempTime, tempNoon, tempContactID, tempMemo);
                     calendarDayItems.add(mItem);
                 }
-            } while (mCursor.moveToNext());
+                // The loop stops once MAX_DAY_ITEMS items are kept; older rows are not read.
+            } while (calendarDayItems.size() < MAX_DAY_ITEMS
+                    && mCursor.moveToNext());
         }
         mCursor.close();
         return calendarDayItems;
